In the default plot properties dialog, pressing Cancel throws away every unsaved edit on every tab without a word, so one wrong click can lose a lot of work. The discarded values also stay in the controls if the same dialog is shown again. And a user who has spoiled one tab can only undo it by cancelling everything.

Cancel should ask first when there are unsaved edits, name the tabs concerned, and let the user stay. Confirmed edits should really be gone. It should also be possible to put just the selected tab back, without closing the dialog.

The Cancel branch of the button listener does two things today: it sets cancelled to true and hides the dialog. It never looks at whether any panel holds edits, although each panel keeps a modified flag that fillForm takes care to clear after loading. The information needed for a warning is therefore already in the dialog, and the branch simply does not consult it.

The second problem follows from the same two statements. Hiding a dialog does not touch its controls, so whatever the user typed is still there, still flagged as modified. If the same instance is shown again, the edits the user believed cancelled are back, and a later save would pick them up as unsaved work. As far as I know the program builds a new dialog and shows it straight away, so this is not hit on that path, but Cancel should mean what it says regardless of how long the instance lives.

The third gap is granularity. The only place that puts values into the controls is fillForm, and it does so for all ten panels in one straight run of fillPanel calls followed by one run of setModified(false) calls. There is no way to ask for one tab, so the user has none either.

What makes a revert cheap is that the property objects are separate from the controls. As the comment at the top of the class says, saveForm is what copies a modified panel back into its object. Until then the object holds what was last loaded or saved, so calling fillPanel again on a panel restores exactly that state. I do not need to keep snapshots or build fresh property objects.

I considered calling fillForm from Cancel and leaving it there. That would cover the stale edits but neither the warning nor the single tab, and it would reload panels that nobody has touched. Splitting the fill step by tab serves all three needs, and fillForm can then use the same code: it hands out the property objects as before and walks the tab pane, filling each tab in turn.

I key the per-tab work on the component in the tab pane and compare by identity, instead of putting the panels into a common list. The panels have different classes, and I would have to assume that one shared base type offers fillPanel, isModified and setModified to all of them. Plain branches use only calls the dialog already makes on each concrete field. They are longer, but they compile for certain and are easy to read.

Two tabs are wrappers. The Axis tab holds axisLabelPanel and axisTicsPanel, and the Marker Lines tab holds markerLinePanel and markerValueLabelPanel. The wrapper is what the tab pane knows, so its branch has to look at both inner panels: either one being modified makes the tab unsaved, and reverting the tab refills both. For the marker pair that is also the natural unit, since both receive markerProp in fillForm.

Filling tab by tab changes the order in which panels are filled during construction, and each tab's flags are cleared right after its own fill instead of at the very end. Each fillPanel copies from a property object into that panel's own controls, so the order should not matter. That one panel's fill does not mark another as modified still has to be checked, and a test that builds the dialog and finds no unsaved tab would settle it.

Take a user who has edited the Legend and Misc. tabs and presses Cancel. Under the present lines cancelled becomes true and the dialog disappears, with no question asked. Under the new lines the dialog collects those two tabs and shows a question listing Legend and Misc. in tab order. Keep Editing, or closing the question window, returns from the listener before anything else happens: cancelled stays false, the dialog stays open and both edits are intact. Discard refills both tabs, sets cancelled to true and hides the dialog. With no edits at all the list is empty, so Cancel behaves as it does now.

The question makes Keep Editing the initial choice, so a reflexive press of Enter does not lose anything. I accept only the index of Discard as consent, which means the closed-window result of the option pane counts as staying. I leave out a third choice that saves, because the button bar already has save-and-close for that and the question should stay about losing edits.

For the single tab, suppose Legend and Misc. are both edited and Legend is selected when the new button is pressed. Legend goes back to the values in legendProp and its flag is cleared, while Misc. keeps its edits and its flag. The dialog's own modified flag is cleared only once no tab has edits left, so here it is not touched; reverting Misc. afterwards clears it. Pressing the button on a tab without edits does nothing. I ask no question here, since the button says precisely what it undoes and affects only the tab in view.

The button needs a place in the layout. The button bar currently spans two columns in row 2. I put the new button in column 0 of that row and move the bar to column 1 with a width of one. The bar keeps its horizontal weight and fill, so it takes the remaining width, and the dialog needs no extra row. All of this is added before the call to pack, so sizing takes it into account.

One path I leave alone is the window's own close control. It does not go through this listener's Cancel branch, and what happens there is probably decided by RMAJDialog. The comments do need care: the description of cancelled, the layout comment and the listener comment all describe the old behaviour and have to say when Cancel actually takes effect.

A test should pin down four things. Cancel without edits sets cancelled and hides the dialog without asking; refusing leaves cancelled false and the edits in place; agreeing leaves no tab modified, so showing the dialog again presents the saved values; and reverting one tab leaves another tab's edits alone. I keep the question in a protected method of its own, so a test subclass can answer it without opening a window. A case where only markerValueLabelPanel is modified is worth including, because it proves the wrapper tabs look at both inner panels.

@@ -4,7 +4,9 @@
  * lays out the tabs and buttons, then calls fillForm, which hands each object to its panel and
  * clears every panel's modified flag. The button listener calls saveForm, which copies each
  * modified panel back into its object, installs that object as the group's defaults and writes the
- * defaults out. The cancelled flag records whether the dialog was closed by Cancel or by
+ * defaults out. When tabs hold unsaved edits, Cancel asks before it drops them and reloads those
+ * tabs from their property objects; the Revert Tab button reloads only the selected tab and keeps
+ * the dialog open. The cancelled flag records whether the dialog was closed by Cancel or by
  * save-and-close.
  */
 package hec.gfx2d;
@@ -14,11 +16,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 import rma.awt.ButtonCmdPanel;
@@ -54,6 +62,11 @@
     private JTabbedPane tabbedPane;
  
     private ButtonCmdPanel buttonPanel;
+    
+    /**
+     * Drops the unsaved edits of the selected tab only; the dialog stays open.
+     */
+    private JButton revertButton;
     
     /**
      * Panels that edit the property objects; axisPanel and markerLinesPanel only wrap two of them
@@ -74,7 +87,8 @@
     
     /**
      * Set true by Cancel and false by save-and-close; it starts false, and a save without closing
-     * leaves it unchanged.
+     * leaves it unchanged. A Cancel that the user takes back, because there are unsaved edits,
+     * leaves it unchanged too.
      */
     boolean cancelled;
     
@@ -97,9 +111,9 @@
 
 
     /**
-     * Places the tab pane in row 1 and the button bar in row 2 of the content pane; only the tab
-     * pane has vertical weight, so extra height goes to the tabs and the buttons stay at the
-     * bottom edge.
+     * Places the tab pane in row 1 of the content pane, across both columns, and the revert button
+     * and the button bar side by side in row 2; only the tab pane has vertical weight, so extra
+     * height goes to the tabs and the buttons stay at the bottom edge.
      */
     protected void buildControls() {
         getContentPane().setLayout( new GridBagLayout() );
@@ -151,11 +165,30 @@
         tabbedPane.addTab( "Legend", legendPanel );
         tabbedPane.addTab( "Misc.", miscPanel );
         
+        revertButton = new JButton("Revert Tab");
+        revertButton.setToolTipText("Undo the unsaved changes on the selected tab");
+        GridBagConstraints gbcRevert = new GridBagConstraints();
+        gbcRevert.gridx = 0;
+        gbcRevert.gridy = 2;
+        gbcRevert.gridwidth = 1;
+        gbcRevert.anchor = GridBagConstraints.WEST;
+        gbcRevert.fill = GridBagConstraints.NONE;
+        gbcRevert.insets = RMAInsets.insets(5,5,5,5);
+        getContentPane().add( revertButton, gbcRevert );
+        revertButton.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e){
+                revertSelectedTab();
+            }
+        });
+        
+        // The bar takes all the horizontal weight of the row, so the revert button keeps its
+        // preferred width at the left edge.
         buttonPanel = new ButtonCmdPanel(14);
         GridBagConstraints gbc2 = new GridBagConstraints();
-        gbc2.gridx = 0;
+        gbc2.gridx = 1;
         gbc2.gridy = 2;
-        gbc2.gridwidth = 2;
+        gbc2.gridwidth = 1;
         gbc2.weightx = 1.0;
         gbc2.anchor = GridBagConstraints.SOUTHWEST;
         gbc2.fill = GridBagConstraints.HORIZONTAL;
@@ -164,12 +197,23 @@
 
         // The event ID tells which command button fired; save-and-close hides the dialog only when
         // saveForm returns true, and a plain save also clears the dialog's own modified flag.
+        // Cancel hides the dialog at once when nothing is unsaved, and otherwise only after the
+        // user has agreed to drop the edits.
         buttonPanel.addCmdPanelListener( new ButtonCmdPanelListener() {
             @Override
             public void buttonCmdActionPerformed(ActionEvent e){
                 switch( e.getID() ){
                 case 4: // cancel
                 {
+                    List<Component> unsavedTabs = findUnsavedTabs();
+                    if( ! unsavedTabs.isEmpty() ){
+                        if( ! confirmDiscard(unsavedTabs) ){
+                            return;
+                        }
+                        // Without this the dropped edits would still be in the controls if the
+                        // same dialog were shown again.
+                        revertTabs(unsavedTabs);
+                    }
                     cancelled = true;
                     setVisible(false);
                 }
@@ -277,8 +321,8 @@
      * fill form with drawProp values
      */
     protected void fillForm(){
-        // Each panel first receives its property object, then fillPanel copies that object's
-        // values into the controls, and finally the modified flags are cleared so that values
+        // Each panel first receives its property object; then fillTab copies the values into the
+        // controls one tab at a time and clears the modified flags of that tab, so that values
         // loaded here don't count as user edits for saveForm.
         viewportPanel.setData( viewportProp );
         titlePanel.setData( titleProp );
@@ -291,26 +335,150 @@
         // The value-label panel also receives the JVM's default time zone.
         markerValueLabelPanel.setData( markerProp, TimeZone.getDefault() );
         legendPanel.setData(legendProp);
-        viewportPanel.fillPanel();
-        axisLabelPanel.fillPanel();
-        axisTicsPanel.fillPanel();
-        titlePanel.fillPanel();
-        gridPanel.fillPanel();
-        miscPanel.fillPanel();
-        labelPanel.fillPanel();
-        markerLinePanel.fillPanel();
-        markerValueLabelPanel.fillPanel();
-        legendPanel.fillPanel();
-        viewportPanel.setModified(false);
-        axisLabelPanel.setModified(false);
-        axisTicsPanel.setModified(false);
-        titlePanel.setModified(false);
-        gridPanel.setModified(false);
-        miscPanel.setModified(false);
-        labelPanel.setModified(false);
-        markerLinePanel.setModified(false);
-        markerValueLabelPanel.setModified(false);
-        legendPanel.setModified(false);
+        for(int i=0; i<tabbedPane.getTabCount(); ++i){
+            fillTab(tabbedPane.getComponentAt(i));
+        }
+    }
+    
+    /**
+     * Copies the property values behind one tab into its controls and clears its modified flags.
+     * The tab is matched by identity with the components of the tab pane; for the Axis and Marker
+     * Lines tabs both wrapped panels are filled.
+     */
+    private void fillTab(Component tab){
+        if( tab == viewportPanel ){
+            viewportPanel.fillPanel();
+            viewportPanel.setModified(false);
+        }
+        else if( tab == titlePanel ){
+            titlePanel.fillPanel();
+            titlePanel.setModified(false);
+        }
+        else if( tab == gridPanel ){
+            gridPanel.fillPanel();
+            gridPanel.setModified(false);
+        }
+        else if( tab == labelPanel ){
+            labelPanel.fillPanel();
+            labelPanel.setModified(false);
+        }
+        else if( tab == axisPanel ){
+            axisLabelPanel.fillPanel();
+            axisTicsPanel.fillPanel();
+            axisLabelPanel.setModified(false);
+            axisTicsPanel.setModified(false);
+        }
+        else if( tab == markerLinesPanel ){
+            markerLinePanel.fillPanel();
+            markerValueLabelPanel.fillPanel();
+            markerLinePanel.setModified(false);
+            markerValueLabelPanel.setModified(false);
+        }
+        else if( tab == legendPanel ){
+            legendPanel.fillPanel();
+            legendPanel.setModified(false);
+        }
+        else if( tab == miscPanel ){
+            miscPanel.fillPanel();
+            miscPanel.setModified(false);
+        }
+    }
+    
+    /**
+     * Drops the unsaved edits of the selected tab; does nothing when that tab has none.
+     */
+    private void revertSelectedTab(){
+        Component tab = tabbedPane.getSelectedComponent();
+        if( isTabModified(tab) ){
+            revertTabs(Collections.singletonList(tab));
+        }
+    }
+    
+    /**
+     * Reloads the given tabs from their property objects, which hold the values last loaded or
+     * saved because only saveForm writes to them.
+     */
+    private void revertTabs(List<Component> tabs){
+        for( Component tab : tabs ){
+            fillTab(tab);
+        }
+        // Edits on other tabs still count for the dialog, so its own flag is cleared only when
+        // no tab has any left.
+        if( findUnsavedTabs().isEmpty() ){
+            setModified(false);
+        }
+    }
+    
+    /**
+     * Returns the tabs that hold unsaved edits, in tab order; empty when there are none.
+     */
+    private List<Component> findUnsavedTabs(){
+        List<Component> unsavedTabs = new ArrayList<Component>();
+        for(int i=0; i<tabbedPane.getTabCount(); ++i){
+            Component tab = tabbedPane.getComponentAt(i);
+            if( isTabModified(tab) ){
+                unsavedTabs.add(tab);
+            }
+        }
+        return unsavedTabs;
+    }
+    
+    /**
+     * Asks whether the edits on the given tabs may be dropped, naming each tab by its title.
+     * Returns true only when the user picks Discard; closing the question counts as staying.
+     */
+    protected boolean confirmDiscard(List<Component> unsavedTabs){
+        StringBuilder message = new StringBuilder("These tabs have unsaved changes:\n");
+        for( Component tab : unsavedTabs ){
+            message.append("    ");
+            message.append(tabbedPane.getTitleAt(tabbedPane.indexOfComponent(tab)));
+            message.append("\n");
+        }
+        message.append("Discard the changes and close?");
+        
+        Object[] options = { "Discard", "Keep Editing" };
+        int choice = JOptionPane.showOptionDialog(
+            this,
+            message.toString(),
+            "Unsaved Changes",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[1]);
+        return choice == 0;
+    }
+    
+    /**
+     * Tells whether a tab of the tab pane holds unsaved edits. The Axis and Marker Lines tabs
+     * count as modified when either of their wrapped panels is.
+     */
+    private boolean isTabModified(Component tab){
+        if( tab == viewportPanel ){
+            return viewportPanel.isModified();
+        }
+        if( tab == titlePanel ){
+            return titlePanel.isModified();
+        }
+        if( tab == gridPanel ){
+            return gridPanel.isModified();
+        }
+        if( tab == labelPanel ){
+            return labelPanel.isModified();
+        }
+        if( tab == axisPanel ){
+            return axisLabelPanel.isModified() || axisTicsPanel.isModified();
+        }
+        if( tab == markerLinesPanel ){
+            return markerLinePanel.isModified() || markerValueLabelPanel.isModified();
+        }
+        if( tab == legendPanel ){
+            return legendPanel.isModified();
+        }
+        if( tab == miscPanel ){
+            return miscPanel.isModified();
+        }
+        return false;
     }
     
     /**
